The top stories screen always shows exactly four grid cells after the large top story, and every item after that becomes a card. The count is fixed inside the adapter's position rules, so a screen that wants two grid cells, six, or none has to copy the whole adapter. I'd like the number of grid cells after the top story to be adjustable from the screen that creates the adapter. The default stays at four, so current screens look the same. Changing the count later should refresh the list, and a negative count should be rejected.

Today getItemViewType picks the row style purely from the position. Position 0 gives TYPE_TOP. Positions 1, 2, 3 or 4 give TYPE_GRID, written out as four equality checks. Anything else gives TYPE_LIST. The number four sits only in that chain of comparisons, in the getItemViewType comment that says "1 to 4 are grid cells", and in the class comment that describes "the next four as grid cells". The comment in onBindViewHolder also uses position 3 as its grid example. No caller can influence any of this.

The need is a single adjustable number: how many positions after the top story are grid cells. I will keep it in an instance field, gridItemCount, initialised from a named default of 4. That way an adapter built with the existing constructor behaves exactly as it does now. The fragment builds the adapter with the two-argument constructor and then calls setOnItemClickListener. A setter fits that pattern better than a new constructor, and it leaves the existing call compiling and working unchanged. I will add a matching getter so a screen can read the value back, for example when it sizes spans for its layout manager.

The grid test in getItemViewType becomes a range check, position <= gridItemCount. It only runs after position == 0 has been ruled out, so it covers exactly positions 1 through gridItemCount. With the default of 4 that is the same set as the old four equality checks, so existing screens get identical types for every position. I prefer the range check to a longer hard-coded chain, because the chain cannot express a variable count. It also keeps the three branches in the same order and leaves the TYPE_ constants alone.

onBindViewHolder needs no logic change. It already derives the type again by calling getItemViewType(position), so the cast always follows whatever the current count says. onCreateViewHolder builds the holder from the viewType it is handed, which also comes from getItemViewType. As long as the count does not change between those calls for a given position, the holder and the cast agree.

That is the subtle edge case. If the count changes after rows are already bound, a recycled holder might have been made for one type while its position now maps to another. RecyclerView only asks for types again when it is told that data changed. So the setter calls notifyDataSetChanged whenever the value actually differs. A narrower notification would be awkward, because changing the count from 4 to 2 retypes positions 3 and 4, and changing it the other way retypes a different range. A full refresh is simple and correct for a list this short. When the value is unchanged the setter does nothing, to avoid a pointless rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting the count right after construction is fine.

Negative counts make no sense. I will throw IllegalArgumentException rather than quietly clamp, so a wrong value at the call site shows up immediately. Zero is valid and means no grid cells at all: position 0 stays the top story and every later position is a card. A count larger than the list is also valid. With 3 items and a count of 10, positions 1 and 2 are grid cells and no card rows appear, just as the current comment describes for 3 items with the default.

Two examples with a 10-item list. Under the present lines, and under the new lines at the default, positions 1 to 4 give TYPE_GRID and 5 to 9 give TYPE_LIST. After setGridItemCount(2), positions 1 and 2 give TYPE_GRID and positions 3 to 9 give TYPE_LIST. Position 3, which used to be a NewsGridVH, now gets a NewsPopularVH from onCreateViewHolder and is cast to NewsPopularVH in onBindViewHolder. After setGridItemCount(0), positions 1 to 9 are all TYPE_LIST.

Three comments also have to change so they stay true. The class header should say the grid cells are four by default and adjustable. The getItemViewType comment should describe the range in terms of the count. The example in onBindViewHolder, where position 3 gives TYPE_GRID, only holds at the default, so it needs to say so. The top holder, its click handling and the Glide loading are untouched.

The fragment probably sets a grid-style layout manager whose span lookup assumes the first four positions after the top story are grid cells. That still has to be checked if a screen changes the count, but it does not affect the default case. The getter is there so such a lookup can follow the adapter instead of repeating the number.

A test should pin down that a fresh adapter returns TYPE_TOP for position 0, TYPE_GRID for 1 through 4 and TYPE_LIST for 5. After setGridItemCount(2) it should return TYPE_LIST for 3. Zero should give TYPE_LIST for 1, and a negative value should throw. The test should also confirm that setting the same value twice does not trigger a data-changed notification, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items in a RecyclerView with three row styles chosen by position: the first
- * item as a large top story, the next four as grid cells, and the rest as cards. getItemViewType
+ * item as a large top story, the next few as grid cells (four by default, adjustable with
+ * setGridItemCount), and the rest as cards. getItemViewType
  * maps each position to a type constant, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder derives the type again to cast the holder and fill it. Grid and
  * card holders get the click listener when they are bound. The inner top holder reads the
@@ -49,10 +50,36 @@
     private static int TYPE_GRID = 1;
     private static int TYPE_LIST = 2;
 
+    /**
+     * How many positions after the top story are shown as grid cells when nothing else is set.
+     */
+    private static final int DEFAULT_GRID_ITEM_COUNT = 4;
+
+    private int gridItemCount = DEFAULT_GRID_ITEM_COUNT;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many items after the top story are shown as grid cells; the remaining items become
+     * cards. The default is 4, and 0 shows no grid cells at all.
+     */
+    public void setGridItemCount(int gridItemCount) {
+        if (gridItemCount < 0) {
+            throw new IllegalArgumentException("gridItemCount must not be negative");
+        }
+        if (this.gridItemCount != gridItemCount) {
+            this.gridItemCount = gridItemCount;
+            // Every row past the top story may change type, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridItemCount() {
+        return gridItemCount;
     }
 
     public TopStoriesAdapter(Context context, List<NewsModel> topStoriesList) {
@@ -83,7 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The type is derived from the position again so that the cast matches the holder made for
-        // that type, e.g. position 3 gives TYPE_GRID, so the holder is a NewsGridVH.
+        // that type, e.g. with the default grid count position 3 gives TYPE_GRID, so the holder is
+        // a NewsGridVH.
         if (getItemViewType(position) == TYPE_TOP){
             ViewHolderTop viewHolderTop = (ViewHolderTop) holder;
             viewHolderTop.setTopData(topStoriesList.get(position));
@@ -100,11 +128,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the top story, 1 to 4 are grid cells, and 5 onward are list cards; e.g.
-        // with 3 items, positions 0, 1 and 2 give top, grid and grid, and no list rows appear.
+        // Position 0 is the top story, the next gridItemCount positions (1 to 4 by default) are
+        // grid cells, and the rest are list cards; e.g. with 3 items and the default count,
+        // positions 0, 1 and 2 give top, grid and grid, and no list rows appear.
         if (position == 0){
             return TYPE_TOP;
-        } else if (position == 1 || position == 2 || position == 3 || position == 4) {
+        } else if (position <= gridItemCount) {
             return TYPE_GRID;
         } else {
             return TYPE_LIST;
